When one of the account tests fails, the failure says almost nothing about why. A login that never completes fails with only the short label passed to waitFor, such as "login" or "login by binding". The app's own explanation for refusing the login, which it shows as a toast, is lost. The finishing checks and the WeChat binding checks fail with bare assertion output like "expected:<phone> but was:<null>". Failures should name what was expected and include the app's latest message, so a broken login, registration or binding can be diagnosed without rerunning under a debugger.

Four tests wait for a login to finish. Each calls waitFor with a short label and the loggedIn method reference: "login", "login after register", "login after binding" and "login by binding". If the stub server rejects the request, or the app refuses before sending it, loggedIn stays false until waitFor gives up. The only context in the failure is then that label. Yet the app almost always says why it refused, in a toast. That is how the file already checks refusals elsewhere, with toastText() and waitToast. The explanation is on the screen, but the failure report leaves it out.

The other weak spots are the plain assertions that follow the waits. assertTrue(a.isFinishing()) and assertTrue(bind.isFinishing()) fail with a bare AssertionError and no text. The early check that BindInfoActivity finishes without its thirdType and item extras fails the same way. The two binding checks, assertEquals(phone, server.accounts.boundTo(4, "wx-" + phone)), fail with something like "expected:<13800001111> but was:<null>". That output does not say an openid binding was checked, or under which third-party type. The same binding assertion is written out twice in identical form.

For the login waits, I want one private helper that wraps waitFor. It should call waitFor with the same label and the same loggedIn reference. If that fails, it should throw a new AssertionError that keeps the original as its cause and adds the latest toast text. waitFor probably reports a timeout as an assertion error, the same way the other checks here fail, so catching AssertionError covers that case. If it fails some other way, the exception passes through unchanged, so nothing gets worse. The label stays first in the new message, so the failure still reads as it does now, with the toast added after it.

To read the toast, I'll call ShadowToast.getTextOfLatestToast() directly instead of the base class's toastText(). I can only infer how toastText behaves when no toast was shown. The Robolectric shadow documents that it returns null in that case, which I can render as "none" instead of the word null. Robolectric is already a dependency of this file through Robolectric.buildActivity, so this only needs a new import from the same library. I could change waitFor itself in the base class. But that is shared by the sibling account tests and probably does not know which failures come with a toast. Only the login waits in this file have that link.

For the finishing checks I'll use the assertTrue overload that takes a message, and state the expectation. One message says the login succeeded but PersonalLoginActivity did not finish. Another says BindInfoActivity was not finished once binding logged in. The third says that without its extras BindInfoActivity should finish during setup. Each condition stays exactly as it is. Only the text reported on failure changes, so no check is loosened.

For the binding checks, I'll move the repeated assertEquals into a second helper that takes the phone. It keeps the same expected value, the same boundTo(4, "wx-" + phone) call and the same equality. The only addition is a message naming the openid, the thirdType 4 and the account it should be bound to. Both binding tests then call this helper, so their wording cannot drift apart. If the openid format or the type number ever changes, there is one place to edit.

The comment on loggedIn says it is a method reference target so that several tests can poll the same login check. After this change the tests reach it through the new waiting helper, not by passing the reference themselves. I'll reword the comment so it stays true. The file header only says that a finished login is detected through loggedIn, and that remains accurate.

Here is an example. Suppose personalLoginLogsInAndLinksToResetAndRegister runs against a server that rejects the password. Today the test fails inside waitFor with the label "login" and whatever the base class adds to it. With the new helper it fails with "login never completed; latest toast: " followed by the quoted text the app showed, and the original failure kept as the cause. If no toast was ever shown, the message ends in "latest toast: none". That points away from a server refusal and toward the request never returning.

A second example covers the binding. Suppose registration in bindInfoBindsAWechatUserToANewAccount succeeds but the server never records the openid. Today the failure reads "expected:<13800001111> but was:<null>", taking that phone as the generated one. Afterwards it first reads "openid wx-13800001111 should be bound under thirdType 4 to the account 13800001111", then gives the same expected and actual values. The outcome is the same and the cause is obvious.

On edge cases: personalRegistRegistersAndOpensTheAccount now waits through the helper. Its following waitToast still checks the success toast and is not affected. In that test the helper can only mention a toast on the failure path. In the earlier login test, the "请输入账号" toast from the empty-field tap will be the latest toast if nothing newer appears. That is acceptable, because it is still the last thing the app said. Nothing changes for passing runs: the same conditions are polled and asserted in the same order. Only failures carry more information.

@@ -27,15 +27,37 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** The other version's account screens, opened by their intents. */
 public class OtherVersionAccountTest extends AccountTest {
 
     /**
-     * Method reference target for waitFor, so several tests can poll the same login check.
+     * Method reference target for waitFor; waitForLogin polls it for every test that waits on a
+     * login.
      */
     private static boolean loggedIn() {
         return BaseApplication.getAppContext().isUserLogin();
+    }
+
+    /**
+     * Waits for loggedIn like waitFor does, but when the login never completes it fails with the
+     * latest toast, which is where the app explains a refused login or registration.
+     */
+    private void waitForLogin(String what) {
+        try {
+            waitFor(what, OtherVersionAccountTest::loggedIn);
+        } catch (AssertionError e) {
+            CharSequence latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(what + " never completed; latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\""), e);
+        }
+    }
+
+    /** Checks that the per-test WeChat openid ended up bound under thirdType 4 to phone. */
+    private void assertWechatBound(String phone) {
+        assertEquals("openid wx-" + phone + " should be bound under thirdType 4 to the account " + phone,
+                phone, server.accounts.boundTo(4, "wx-" + phone));
     }
 
     @Test
@@ -56,8 +78,8 @@
         type(a, R.id.et_pwd, "Abcd1234");
         tap(a, R.id.btn_login);
         // A successful login also finishes the screen.
-        waitFor("login", OtherVersionAccountTest::loggedIn);
-        assertTrue(a.isFinishing());
+        waitForLogin("login");
+        assertTrue("login succeeded but PersonalLoginActivity did not finish", a.isFinishing());
     }
 
     @Test
@@ -76,7 +98,7 @@
         assertEquals("请先阅读《用户协议》和《隐私政策》", toastText());
         ((CheckBox) a.findViewById(R.id.cb_register)).setChecked(true);
         tap(a, R.id.btn_regist);
-        waitFor("login after register", OtherVersionAccountTest::loggedIn);
+        waitForLogin("login after register");
         waitToast("恭喜你注册成功！");
         next(a, PersonalInfoActivity.class);
     }
@@ -125,7 +147,8 @@
     @Test
     public void bindInfoBindsAWechatUserToANewAccount() {
         // Without the thirdType and item extras the screen finishes as soon as it is set up.
-        assertTrue(Robolectric.buildActivity(BindInfoActivity.class).setup().get().isFinishing());
+        assertTrue("BindInfoActivity without thirdType and item extras should finish during setup",
+                Robolectric.buildActivity(BindInfoActivity.class).setup().get().isFinishing());
         String phone = newPhone();
         // Only openid and access_token are set; the openid is made unique per test from the phone.
         UMWXResp wx = new Gson().fromJson("{\"openid\":\"wx-" + phone + "\",\"access_token\":\"t\"}", UMWXResp.class);
@@ -145,9 +168,9 @@
         type(reg, R.id.et_pwd_confirm, "Abcd1234");
         ((CheckBox) reg.findViewById(R.id.cb_register)).setChecked(true);
         tap(reg, R.id.btn_regist);
-        waitFor("login after binding", OtherVersionAccountTest::loggedIn);
-        assertTrue(bind.isFinishing());
-        assertEquals(phone, server.accounts.boundTo(4, "wx-" + phone));
+        waitForLogin("login after binding");
+        assertTrue("binding logged in but BindInfoActivity was not finished", bind.isFinishing());
+        assertWechatBound(phone);
     }
 
     @Test
@@ -164,7 +187,7 @@
         type(a, R.id.et_phone, phone);
         type(a, R.id.et_pwd, "Abcd1234");
         tap(a, R.id.btn_login);
-        waitFor("login by binding", OtherVersionAccountTest::loggedIn);
-        assertEquals(phone, server.accounts.boundTo(4, "wx-" + phone));
+        waitForLogin("login by binding");
+        assertWechatBound(phone);
     }
 }
